The Buy / Sell list loads its posts only once, when the screen is created. When a user taps the add button, saves a post in the add-post form and comes back, the new post is missing. It appears only after the user leaves the list and opens it again. The list should show what is stored every time it comes back to the front, especially right after a post has been added. The first load should still happen exactly once, and existing rows must never be shown twice.

Today `onCreate` does all the setup. It builds the toolbar, wires the RecyclerView to a `BuysellAdapter` that holds the shared `liveList`, hooks the floating button to start `AddBuySell`, and finally creates `LivePresenter` over an `AppPreferenceDataSource` and calls `mPresenter.fetchlivelist()`. That call is the only place in the activity that asks for posts. The presenter answers through `LiveList`, which clears `liveList`, adds the new rows and calls `notifyDataSetChanged`.

The consequence comes from the Android lifecycle. Starting `AddBuySell` with `startActivity` only covers this activity. It is paused and stopped, not destroyed. When the form finishes, the same instance comes back through `onRestart`, `onStart` and `onResume`. `onCreate` does not run again, so `fetchlivelist` is never called and the adapter keeps showing the snapshot taken at creation. Suppose the data source holds two posts and the user adds a third. Under the present lines the list still shows two rows after returning. Under the wanted behaviour it shows three.

The natural fix is to move the fetch to the callback that runs on every return to the front, which is `onResume`. It runs once after `onCreate` and `onStart` on first display, and again each time the activity becomes visible and interactive after being covered. The request then lives in exactly one place, and the list matches the stored data whenever the user can see it.

The code itself suggests an alternative: launch the form with `startActivityForResult` and refetch in `onActivityResult`. I am not taking that route. It only helps if `AddBuySell` reports a result, and whether it calls `setResult` at all still has to be checked. Probably it just finishes. Refetching regardless of the result code would work, but that adds a request code and an override only to approximate what `onResume` already gives. It would also miss any other way the stored posts might change while this screen sits in the back stack. The result-based API is also discouraged in current AndroidX, so adding a fresh use of it is not attractive.

Another tempting option is to keep the call in `onCreate` and add a second one in `onResume`. On first display that asks twice for the same data back to back: once at the end of `onCreate` and again moments later in `onResume`. The double fetch is pointless and, with an asynchronous presenter, it would cause two refills in a row. So the call leaves `onCreate` entirely, and `onCreate` keeps only the creation of the data source and the presenter.

Ordering still matters. `LiveList` uses `mAdapter`, and `onResume` uses `mPresenter`. Both are assigned in `onCreate`, and `onCreate` always completes before the first `onResume`. So `mPresenter` is non-null when the new override calls it, and the adapter is attached before any answer can arrive. The override must call `super.onResume()`, as the framework requires. `BaseActivity` may do its own work there, and skipping it would throw a `SuperNotCalledException`.

Repeated fetches make the existing clear-then-add in `LiveList` essential rather than incidental. With three stored posts and two returns from the form, the presenter answers three times. Each answer clears the shared list before `addAll`, so the adapter reports three items each time, not three, then six, then nine. The comment there already speaks of a repeated fetch. I will sharpen it so it says plainly that repeated fetches are now the normal case, one per resume.

The shared list contract also stays intact. `liveList` is never reassigned. It is only refilled in place, so the adapter's `mItemList` keeps pointing at the same object. The field comment gets a short addition noting that this refill now happens on every resume, which is the main reason the "changed but not reassigned" rule matters.

Other returns to the front also trigger a fetch now. That includes coming back from the home screen, from the recents list, or after a dialog-style activity covered this one. The data source is built on shared preferences and is therefore local and cheap. A refresh in those cases costs little and also picks up changes made elsewhere while the user was away, so I see it as a benefit rather than a cost.

A configuration change such as rotation destroys and recreates the activity. That path goes through `onCreate` and then `onResume`, so there is exactly one fetch per new instance, the same count as today. The new instance's `liveList` starts empty and is filled by that single answer.

Scroll position survives a refill. `notifyDataSetChanged` leaves the `LinearLayoutManager` where it was, so a user who scrolled down and went to the form returns to roughly the same spot, now with the new post included. If the presenter answers asynchronously and two answers overlap after quick pause-resume cycles, the last one wins. Both come from the same source, and each replaces the contents rather than adding to them, so the displayed list is still a consistent snapshot.

Several comments become false and need mending. The header comment describes `onCreate` as asking the presenter for the posts. The comment above the presenter creation ties its position to the answer calling `LiveList`. That is still a valid reason, but it should also say that the request itself now happens in `onResume`. The class Javadoc should mention that the list is refreshed whenever the screen returns, because that is behaviour a user sees. Next to the button's click handler I will note that `startActivity` is deliberate: the refresh comes from `onResume` when the form closes, not from a result.

Nothing a caller relies on changes. The screen is still opened with a plain `Intent` on `BuysellActivity.class`, and no extras are involved. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. The posts are therefore still fetched during setup, and its `onOptionsItemSelected` call with `android.R.id.home` still finishes the activity and returns true. `LiveList` keeps its signature, because it implements `LiveContact.View`.

A test should pin down the return path. Build the activity through the controller's setup, note the adapter's item count, store one more post through the preference data source, then pause, stop, restart and resume the same controller. The RecyclerView adapter's count should have grown by exactly one. A second pause and resume with no new data should leave the count unchanged, which proves that repeated fetches do not duplicate rows. The existing test for the up arrow needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows Live posts in a list and offers a button that opens AddBuySell. onCreate sets up the
  * toolbar, then the list and its adapter over the shared liveList, then creates LivePresenter with
- * the preference data source and asks it for the posts. The presenter answers through LiveList,
- * which replaces the contents of that shared list in place and notifies the adapter.
+ * the preference data source. onResume asks the presenter for the posts, so they are loaded when
+ * the screen first appears and loaded again each time it comes back to the front, for example
+ * after a post has been added in AddBuySell. The presenter answers through LiveList, which replaces
+ * the contents of that shared list in place and notifies the adapter.
  */
 package com.renvinor.moogambika;
 
@@ -30,7 +32,8 @@
 
 /**
  * Buy / Sell list: the posts loaded by the presenter, one row each, and a button that opens the
- * add-post form.
+ * add-post form. The posts are fetched again whenever the screen returns to the front, so a post
+ * saved in the form is listed as soon as the form closes.
  */
 public class BuysellActivity extends BaseActivity implements LiveContact.View {
     Toolbar toolbar;
@@ -40,7 +43,7 @@
     private AppDataSource mAppDataSource;
     /**
      * This one list object is shared with the adapter for the whole life of the activity, so it
-     * may be changed but not reassigned.
+     * may be changed but not reassigned. LiveList refills it on every resume.
      */
     private ArrayList<Live> liveList = new ArrayList<>();
     private BuysellAdapter mAdapter;
@@ -68,21 +71,33 @@
         addpost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No result is needed from the form: when it closes this screen resumes and
+                // onResume fetches the posts again, which picks up the new one.
                 startActivity(new Intent(BuysellActivity.this, AddBuySell.class));
             }
         });
 
         // The presenter is created after the adapter is in place, because its answer calls
-        // LiveList, which uses mAdapter.
+        // LiveList, which uses mAdapter. The posts are not requested here but in onResume, which
+        // always runs after onCreate, so the first display still fetches exactly once.
         mAppDataSource = new AppPreferenceDataSource(this);
         mPresenter = new LivePresenter(this, mAppDataSource);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here rather than in onCreate loads the posts on first display and again on every
+        // return to this screen, so a post saved in AddBuySell appears without reopening the list.
+        // mPresenter is non-null because onCreate has already run.
         mPresenter.fetchlivelist();
     }
 
     @Override
     public void LiveList(ArrayList<Live> list) {
-        // Clearing before addAll replaces the rows instead of appending, so a repeated fetch never
-        // shows a post twice.
+        // Every resume fetches again, so this runs many times on one instance. Clearing before
+        // addAll replaces the rows instead of appending, so a repeated fetch never shows a post
+        // twice.
         liveList.clear();
         liveList.addAll(list);
         mAdapter.notifyDataSetChanged();
